The custom time in the sleep timer sheet can only be typed as a bare number of minutes. Someone who wants an hour and a half and types "1:30" or "1h 30m" presses the set button and nothing happens: no timer is set and the sheet stays open. Please let the custom time also be given as hours and minutes, in clock form or with h and m (or min) units, in either case. Bare numbers must keep working exactly as now, and text that is not a sensible time must still set nothing.

When the set button is pressed with the custom toggle on, `TimerAction.invoke` takes the typed text, trims it and calls `toIntOrNull`. If that gives null, the function returns at once, before `onSet` and before `onDismiss`. So the only accepted spelling is a plain integer, and every other text leaves the sheet open with no timer and no hint why. That early return is a reasonable answer to nonsense, but "1:30" is not nonsense. It is the ordinary way to write a sleep timer longer than an hour, and the user is left to work out 90 alone.

The need is therefore in reading the text, not in setting the timer. `onSet` already receives a count of minutes, and I want it to keep receiving just that, so whatever consumes it is unaffected. I pull the reading into a private function, `typedMinutes`, which returns the minutes or null, and leave the `?: return Unit` in the branch as it is. The alternative of a second field for hours would need more state passed through the action, for something a short parser covers.

The first thing the function does is the present conversion, `trim` followed by `toIntOrNull`, and it returns that result untouched. This ordering matters: every text that sets a timer today still sets the same one, including odd ones such as "0" or "-5", which I am not reconsidering here. Only text that is refused today reaches the new patterns, so the change can turn a refusal into a timer but cannot alter an existing result.

Two patterns follow. The clock form is hours, a colon and exactly two digits; I require two because "1:5" could mean five or fifty minutes. The unit form has optional hours with h and optional minutes with m or min, with spaces allowed between the parts and letter case ignored. I include min because the sheet's preset options are labelled with a number followed by "min", so a user may well copy that style. Both patterns capture hours first and minutes second, which lets one piece of arithmetic serve both.

Concretely, "90" gives 90 under the present lines and under the new ones. "1:30" gives null today, so nothing happens; with the new reading it gives 1 * 60 + 30, which is 90, and the sheet closes after `onSet` is called. "1h 30m" goes the same way, and "45 min" moves from being refused to 45. "soon" matches neither pattern and still sets nothing.

Some edge cases need explicit care. Both parts of the unit form are optional, so an empty field would match it; I return null when neither part is present, which keeps today's behaviour for an empty text. When hours are given, minutes of 60 or more are refused, so "1:75" is treated as a slip, while "90m" alone is fine. The total is computed as a Long so that large hours cannot wrap around. It must also stay below `Int.MAX_VALUE`, because kind 26 stores that value to mean the end of the song: "35791394:07" would land exactly on it and is refused.

The comment on `TimerAction` says that no timer is set while the text is not a number, which stops being true, so it has to describe the wider reading. The overview comment at the top also gains a mention of it. One thing still has to be checked: the text field itself may filter characters or ask for a digits-only keyboard, in which case a colon or a letter would probably never reach this code and the field would need loosening too.

A test should drive the set action with the custom toggle on and pin down what `onSet` receives: 90 for "90", "1:30" and "1H 30M", and 45 for " 45 min ". It should also check that neither `onSet` nor `onDismiss` is called for an empty text, "1:5", "1:75" and "35791394:07". With the toggle off, the minutes held in `state` should be passed on whatever the field holds.

@@ -45,8 +45,8 @@
 
 /*
  * The pieces of ContentLambda4's two bodies: the sleep timer sheet (its minute options, the end of
- * song and custom toggles, the set button) and the mini player bar (artwork, title, skip buttons,
- * play/pause and progress).
+ * song and custom toggles, the reading of a typed custom time, the set button) and the mini player
+ * bar (artwork, title, skip buttons, play/pause and progress).
  */
 
 /** A packed colour as Compose's Color. */
@@ -57,6 +57,30 @@
 
 /** One minute option of the sleep timer sheet. */
 class TimerOption(@JvmField val minutes: Int)
+
+/** Hours and minutes as a clock shows them: "1:30". */
+private val clockTime = Regex("""(\d+):(\d\d)""")
+
+/** Hours, minutes or both with their units: "1h 30m", "2h", "45 min". */
+private val unitTime = Regex("""(?:(\d+)\s*h)?\s*(?:(\d+)\s*m(?:in)?)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * The minutes that [text] stands for: a bare number of minutes, or a [clockTime] or [unitTime].
+ * Null if it is none of these, if its minutes fill an hour although hours are given, or if the
+ * total reaches Int.MAX_VALUE, which stands for the end of the song.
+ */
+private fun typedMinutes(text: String): Int? {
+    val typed = text.trim()
+    typed.toIntOrNull()?.let { return it }
+    val match = clockTime.matchEntire(typed) ?: unitTime.matchEntire(typed) ?: return null
+    val (hours, minutes) = match.destructured
+    if (hours.isEmpty() && minutes.isEmpty()) return null
+    val h = hours.ifEmpty { "0" }.toIntOrNull() ?: return null
+    val m = minutes.ifEmpty { "0" }.toIntOrNull() ?: return null
+    if (hours.isNotEmpty() && m >= 60) return null
+    val total = h * 60L + m
+    return if (total < Int.MAX_VALUE) total.toInt() else null
+}
 
 /** Material3 card colours as the Java bodies read and copy them: packed colours. */
 class CardColorScheme(
@@ -234,8 +258,9 @@
 /**
  * The sleep timer sheet's clicks: kind 5 picks [option]'s minutes, kind 26 the end of the song
  * (Int.MAX_VALUE), kind 17 turns the custom minutes on or off, kind 0 sets the timer through
- * [onSet] (the custom minutes are the text typed in the sheet's field; none is set while that is
- * not a number) and closes the sheet through [onDismiss].
+ * [onSet] (the custom minutes are what [typedMinutes] reads from the text typed in the sheet's
+ * field, such as "90", "1:30" or "1h 30m"; none is set while that is not a time it can read) and
+ * closes the sheet through [onDismiss].
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class TimerAction private constructor(
@@ -268,7 +293,7 @@
             26 -> { state.value = Int.MAX_VALUE; custom.value = false }
             17 -> custom.value = custom.value != true
             else -> {
-                val minutes = if (custom.value == true) (customMinutes!!.value as String).trim().toIntOrNull() ?: return Unit else state.value
+                val minutes = if (custom.value == true) typedMinutes(customMinutes!!.value as String) ?: return Unit else state.value
                 onSet!!.invoke(minutes)
                 onDismiss!!.invoke()
             }
